Once the action panel on the card screen is raised, it is awkward to dismiss. Pressing back leaves the screen instead of closing the panel, touching the card area does not close it, and opening the guardian or about screen leaves it raised on return. Please let back lower a raised panel first, let a touch outside the panel and the bottom bar lower it without also acting on what lies underneath, and have those two buttons lower it as they open their screens. A panel raised again straight after being lowered should keep its raised colour.

The panel's state lives in isPanelDown, which by its own comment is toggled only by animate and is true when the panel and nav bar are at rest. Nothing in the touch path looks at it: dispatchTouchEvent hands the event to the detector and then to super, whatever the panel is doing. The back key has no handling of its own here either, so the platform default applies and the activity closes even with the panel open. The user has to find the control that toggles the panel to get rid of it.

The two button listeners have a similar gap. The one on btn_sync11_web reads the preferences and goes on to the guardian screens, and the one on btn_device11_web only starts About. Neither touches the panel, so someone who returns finds it still raised over a screen they had finished with. Lowering it as part of the tap is what I expect from a menu that has just served its purpose.

I want one operation that means "lower if raised", because animate is a toggle and calling it blindly from back or from a touch would raise a resting panel. So lowerPanel returns false without doing anything when isPanelDown is true, and otherwise calls animate and returns true. The state change stays in animate, which keeps the existing comment on isPanelDown correct. The returned Boolean is useful as well: onBackPressed falls through to super exactly when there was nothing to lower.

For touches I considered leaving the event to carry on to the views after lowering the panel. That is shorter, but the card underneath probably has its own tap handling, so one touch would both dismiss the panel and act on the card. Swallowing the touch is the more predictable choice. It has to cover the whole gesture, since consuming only ACTION_DOWN would still send the later moves and the release into normal dispatch without their beginning. That is why I keep isDismissingPanel as a field: it is decided on each ACTION_DOWN and holds until the next one.

The detector still has to receive every event, including the swallowed ones, so that it never sees a broken sequence. I make the decision before calling it, though. SimpleGestureFilter takes the same MotionEvent object and could change its action, which I would need to check in that class; reading actionMasked beforehand means the answer does not matter. The old comment says every touch reaches the detector first and that events always reach the views afterwards. Neither half stays accurate, so the comment has to be rewritten.

"Outside" must mean outside both hello11_web and custom_nav_web, because the nav bar moves together with the panel and has to stay usable while it is raised. I compare rawX and rawY with getLocationOnScreen, which takes the current translation into account, so the test follows the views where they are drawn and both sides use screen coordinates. Comparing against the layout's top and bottom would give the resting position and be wrong precisely when the panel is up.

Take a raised panel, with the nav bar occupying screen y 1590 to 1740, the panel 1740 to 1860, and both spanning the width. A press at y 800 goes straight to super today and leaves isPanelDown false. With the new code both isTouchOn calls give false, lowerPanel returns true, isDismissingPanel becomes true and the whole gesture is consumed. A press at y 1800 lies on hello11_web, so isDismissingPanel is false and the event reaches the button as before. With the panel at rest, a press at y 800 also ends as false, because lowerPanel declines.

More ways to lower the panel also make an existing timing flaw easier to hit. The delayed callback sets hello11_web to colorPrimary after 280 ms without asking whether the panel is still down. If it is lowered at 0 ms and raised at 100 ms, the callback at 280 ms paints the raised panel in the resting colour. Checking isPanelDown inside the callback avoids that. A quick lower, raise, lower can still apply the colour slightly early from the first callback, which is harmless because the panel is on its way down anyway.

Callers should notice nothing at the entry point. DashboardMyShoolini and WebViewActivity start MainCard with no extras, and none are needed now. Back with the panel at rest still goes to super.onBackPressed, so leaving the screen costs an extra press only when the panel is raised.

A test should pin down that back with a raised panel sets isPanelDown to true and keeps the activity open, while a second back finishes it. It should also check that a full down and up outside both views lowers the panel without clicking what lies beneath, that the next gesture dispatches normally, and that a press inside the panel still reaches its button. A last case raises the panel within the 280 ms window and checks that colorPrimary is not applied.

@@ -89,6 +89,12 @@
      */
     var isPanelDown: Boolean = true;
 
+    /**
+     * Decided on each ACTION_DOWN; true while the current gesture is the one that lowered the
+     * panel, so that the rest of it is kept away from the views.
+     */
+    private var isDismissingPanel: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_card);
@@ -256,12 +262,56 @@
     }
 
     /**
-     * Every touch goes to the gesture detector first, and then through normal dispatch, so gesture
-     * detection never stops events from reaching the views.
+     * Every touch goes to the gesture detector and then through normal dispatch, except for a
+     * gesture that starts outside a raised panel and the nav bar: it lowers the panel and never
+     * reaches the views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Decided before the detector runs, so the action is read as it arrived.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDismissingPanel = !isTouchOn(hello11_web, ev) &&
+                    !isTouchOn(custom_nav_web, ev) &&
+                    lowerPanel()
+        }
+
         this.detector.onTouchEvent(ev)
+
+        if (isDismissingPanel)
+            return true
+
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares in screen coordinates; getLocationOnScreen includes the translation of a raised
+     * view.
+     */
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+                ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+    }
+
+    /**
+     * Lowers a raised panel and returns true; with the panel at rest it does nothing and returns
+     * false.
+     */
+    private fun lowerPanel(): Boolean {
+        if (isPanelDown)
+            return false
+
+        animate()
+        return true
+    }
+
+    /**
+     * The first back press only lowers a raised panel; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!lowerPanel())
+            super.onBackPressed()
     }
 
     /**
@@ -380,6 +430,7 @@
         //SYNC FUNCTION
         btn_sync11_web.setOnClickListener {
 
+            lowerPanel()
             val shrPref =  getSharedPreferences("default",Context.MODE_PRIVATE)
             Log.i("THE FIRST_TIME_GUARDIAN"," => "+shrPref.getBoolean("FIRST_TIME_GUARDIAN",false))
             // FIRST_TIME_GUARDIAN defaults to false, so a user without the flag sees
@@ -393,6 +444,7 @@
 
 
         btn_device11_web.setOnClickListener {
+            lowerPanel()
             startActivity<About>();
         }
 
@@ -691,7 +743,9 @@
             // The 280 ms delay equals the slide duration, so the primary colour returns only once
             // the panel is back in place.
             Handler().postDelayed({
-                hello11_web.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+                // The panel may have been raised again during the delay; it then stays white.
+                if (isPanelDown)
+                    hello11_web.setBackgroundColor(resources.getColor(R.color.colorPrimary))
 
 
             }, 280)
